The second category page crashes or goes blank when the category data is not what it expects. An empty category list, or a stored top-level index that no longer fits the list (for example after a reload returns fewer entries), makes the page throw when it becomes visible. An entry without children likely breaks the right-hand list. If the data is missing once and comes back later, the page stays hidden. A reloaded list with the same index keeps showing the old rows. The page should degrade gracefully in all of these cases: show its error tips when there is nothing to show, and otherwise always display the current data.

Today `setUserVisibleHint` reads the stored index and the category list from the fragment tagged "category". If the list is not null, it may rebuild both ListViews. The rebuild happens when `isFirst` is set or when `flg` differs from the stored index. When the list is null, both ListViews are set to GONE and nothing else happens. The rebuild calls `categoryList.get(postion).getChild()` with no check of any kind.

That one line fails in three ways. If the list is empty, `isFirst` is still true on the first visible call, so `get(0)` throws. If the list is shorter than the stored index, `get(postion)` throws. That can happen when a reload returns fewer top-level entries while the fragment still holds the old index, or when the index is negative. If an entry has no children, `getChild()` probably returns null. `ProductCategoryThreeAdapter` then almost certainly counts rows with `size()` on that list, which gives a NullPointerException when the ListView lays out. The left-tap handler has the same weakness, because it passes `holder.category.getChild()` straight to a new right adapter.

Two subtler problems come from the rebuild condition `isFirst||flg!=postion`.

The first is the null case. Say the page has been built once, so `isFirst` is false and `flg` is 1, and then the list comes back null. The else branch hides both lists. When data arrives again with index 1, neither condition holds. The lists are not rebuilt and are not made VISIBLE again, so the page stays blank until the stored index changes.

The second is a reload. Say the fragment swaps in a new list object while the index stays at 1. The page keeps the adapters built over the old list. A left tap then builds the left adapter from the new `categoryList` field while the rows on screen still come from the old one.

`loading_error_tips_layout` is found in `onCreateView` but never used. It is part of this page's own layout, so the page is the natural owner of showing it. When there is nothing to list, I want the tips visible. When lists are shown, I want them gone. This is the one change a user would see directly. The null case, which today is a silent blank page, now shows the tips.

For the index, I considered clamping it to the last entry. Falling back to the first entry matches how the page already resets `postionLeft` to 0 after a left tap, and that is what a fresh start would show. I also want to write the corrected index back with `category.setPostion`. Page three reads the same stored index, and it would probably fail on it in the same way if left alone. When I write it back, I also reset `postionLeft` to 0, because the old second-level row belonged to a different entry. After the correction, `flg` takes the corrected value, so the next visible call reads a matching index and does not rebuild for no reason.

For the rebuild decision, I add a field that remembers which list object the adapters were built from. The condition then also fires when `categoryList` is a different object. I compare by reference on purpose: a new object from a reload is exactly the signal I want, and comparing contents would cost a walk over every entry on each visible call. In the empty-or-null branch I clear that field to null. The next call with real data then always rebuilds and sets the lists back to VISIBLE, which also fixes the stuck-hidden case. This covers that case without touching `isFirst`, whose meaning as "never built" stays intact.

For missing children, a small helper returns a fresh empty list when the entry or its children are null, and otherwise the entry's own list. I use it both in the rebuild and in the left-tap handler, so both paths to the right adapter are covered. I return a new `ArrayList` rather than a shared immutable empty list, in case the adapter or some other code ever adds to the list it was handed. That needs a `java.util.ArrayList` import.

Some cases stay as they are. A left tap always receives a valid `position` from the ListView, so it needs no clamping. A right tap cannot happen on an entry without children, because the right list then has no rows. After a left tap on such an entry, page three will read `postionLeft` 0 for an entry that has no children. Whether page three copes with that still has to be checked there. I will not reach into it from this page. The left-tap comments stay true: the left tap still leaves `flg` alone, but the "Example" comment about index 2 must now say that the list is the same. The class header comment does become incomplete, because it says the lists are rebuilt only on the first call or on an index change. I will rewrite it to name the new trigger, the tips, and the fallback to the first entry.

Two examples show the difference. Take a list of three entries and a stored index of 5 left over from a longer list. The present lines throw IndexOutOfBoundsException on `get(5)`. The new lines store 0 as the index and 0 as `postionLeft`, mark row 0 on the left, and show entry 0's children on the right. Now take an empty list on the first visible call. The present lines throw on `get(0)`. The new lines hide both ListViews and show the error tips. A third sequence shows the reload case. First the list is null, then a list arrives with index 1 after the page was already built once. Today the page stays blank. With the new lines, the cleared reference forces a rebuild and the lists become visible.

A test should cover several cases. An index equal to `categoryList.size()` must be corrected while `size()-1` is kept, and -1 must be corrected. An empty list must show the tips without throwing. An entry with null children must give an empty right list. A null-then-data sequence must end with both ListViews VISIBLE. Handing over a new list object at the same index must produce new adapters.

@@ -3,8 +3,10 @@
  * the fragment tagged "category". It shows the top-level entries on the left with that one marked,
  * and that entry's children on the right. Left taps switch the selection and write the new index
  * back with postionLeft reset to 0. Right taps store their index as postionLeft and move the pager
- * to page three, which reads both indexes. The lists are rebuilt only on the first visible call or
- * when the stored index differs from flg.
+ * to page three, which reads both indexes. The lists are rebuilt on the first visible call, when
+ * the stored index differs from flg, or when the fragment hands out a different category list.
+ * An empty or missing list shows the error tips instead, and a stored index outside the list
+ * falls back to the first entry (written back with postionLeft reset to 0).
  */
 package com.garneno.b2b.android.ui;
 
@@ -22,6 +24,7 @@
 import com.garneno.b2b.android.adapter.ProductCategoryThreeAdapter;
 import com.garneno.domain.CategoryLevelVoForJsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPageFragmentTwo extends FragmentWrap {
@@ -36,6 +39,8 @@
 	private FragmentCategory category;
 	private boolean isFirst=true;
 	private int flg=0;
+	// The list the adapters were last built from; null forces a rebuild on the next visible call.
+	private List<CategoryLevelVoForJsonView> shownList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	/**
+	 * Children of a top-level entry for the right list; an entry without children gives an
+	 * empty list so the adapter always has a list to count.
+	 */
+	private List<CategoryLevelVoForJsonView> childrenOf(CategoryLevelVoForJsonView entry) {
+		if (entry == null || entry.getChild() == null) {
+			return new ArrayList<CategoryLevelVoForJsonView>();
+		}
+		return entry.getChild();
+	}
 
 	
 	 @Override 
@@ -60,17 +76,27 @@
         	 category = (FragmentCategory) getActivity().getSupportFragmentManager().findFragmentByTag("category");
 			int postion=category.getPostion();
 			categoryList=category.getCategoryList();
-			if(categoryList!=null){
+			if(categoryList!=null&&!categoryList.isEmpty()){
+				// An index outside the list (left over from a longer list, or negative) would make
+				// categoryList.get throw; fall back to the first entry and store that choice so page
+				// three reads the same index.
+				if(postion<0||postion>=categoryList.size()){
+					postion=0;
+					category.setPostion(postion);
+					category.setPostionLeft(0);
+				}
 				// Example: flg is 0 and page one stores index 2, so this page rebuilds on its next
-				// visible call; coming back with index 2 again reuses the lists.
-				if(isFirst||flg!=postion){
+				// visible call; coming back with index 2 and the same list again reuses the lists.
+				if(isFirst||flg!=postion||shownList!=categoryList){
 					isFirst=false;
 					flg=postion;
+					shownList=categoryList;
+					loading_error_tips_layout.setVisibility(View.GONE);
 					category_list_left.setVisibility(View.VISIBLE);
 					category_list_right.setVisibility(View.VISIBLE);
 					apapterLeft=new ProductCategorySecondAdapter(context, categoryList,postion);
 					category_list_left.setAdapter(apapterLeft);
-					list=categoryList.get(postion).getChild();
+					list=childrenOf(categoryList.get(postion));
 					adapterRight=new ProductCategoryThreeAdapter(context, list);
 					category_list_right.setAdapter(adapterRight);
 					category_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +108,7 @@
 							apapterLeft = new ProductCategorySecondAdapter(context, categoryList, position);
 							category_list_left.setAdapter(apapterLeft);
 							ProductCategorySecondAdapter.ViewHolder holder = (com.garneno.b2b.android.adapter.ProductCategorySecondAdapter.ViewHolder) view.getTag();
-							list=holder.category.getChild();
+							list=childrenOf(holder.category);
 							adapterRight=new ProductCategoryThreeAdapter(context, list);
 							category_list_right.setAdapter(adapterRight);
 							// flg is not updated here, so the next visible call rebuilds from the
@@ -108,6 +134,9 @@
 			}else{
 				category_list_left.setVisibility(View.GONE);
 				category_list_right.setVisibility(View.GONE);
+				loading_error_tips_layout.setVisibility(View.VISIBLE);
+				// Forget the built lists so the next visible call with data rebuilds and shows them.
+				shownList=null;
 			}
          } 
      }
